The photo wall screen repeats the same pieces in several places. The camera and album permission refusals each build an identical settings-or-cancel dialog that differs only in its message. The FileProvider capture strategy is spelled out twice. The "uploading N images" progress text is formatted twice. Every web bridge result is built, set and finished by hand three times. The tagged path result also calls finish twice.

Each of these pieces should be written once, so future fixes land in one spot. Everything a caller or user sees must stay exactly as it is today.

The screen has three jobs: pick or capture media, optionally transform or upload it, and hand a result back. Each branch has its own copy of the shared steps. The permission callbacks in onCreate are the clearest case. The capture branch and the album branch both build a DialogUtils.showConfirmNotCancelable call with an empty title, a "设置" button that calls PermissionUtils.openSettings and then finish, and a "取消" button that only finishes. The two copies differ only in the tips string: one mentions 照相, the other 相册. Any change to the dialog, such as different button texts or a different settings action, has to be made twice today, and the two can quietly drift apart.

The same holds for the capture strategy. Both the direct camera path and the picker's camera tile construct new CaptureStrategy(true, "com.lorrenix.bentley.android.fileprovider"). The authority has to match the provider declared for the app, so it is exactly the kind of literal that should exist once. If it is ever renamed and only one copy is updated, one of the two camera entry points breaks, and nothing flags it at compile time.

In uploadAll, both upload routes show the same progress message. The ImageCompressUploader listener and the ImageUploadTask onProgress callback each declare the format "共 %d 张图片上传中...\n成功 %d 张，失败 %d 张". Each then calls String.format with Locale.getDefault() and the arguments totalSize, successSize, failSize. One detail matters here. The compress listener receives its counts in the order successSize, failSize, totalSize, but it formats them as total, success, fail. A shared helper has to take the counts in the format's order, and the compress call site has to pass them in that order. Otherwise the message would silently swap numbers.

The bridge callback pattern is the third repetition. In three places the code builds an intent with WebBridgeHelper.createCallbackIntent(getIntent(), json), calls setResult(RESULT_OK, ...) with it and then finishes. Those places are the secure-loan JSON array, the two branches of ImageUploadTask.onComplete, and uploadVideo's onSuccess. The onComplete version is the most awkward: it declares a local Intent result, assigns it in an if/else and only then sets and finishes. The only thing that varies between the three is the JSON string handed over.

finishWithPaths has a small wrinkle of the same kind. In the tagged branch it posts the ImageBatch over RxBus and calls finish(). Then, after the if/else, it calls finish() again. The untagged branch relies on that trailing call, so the one inside the tagged branch is simply redundant. A second finish on an activity that is already finishing does nothing useful. finishWithVideo already has the cleaner shape, with one finish after the if/else, and finishWithPaths should match it.

My plan is a handful of private helpers, each named for what it does on this screen, with the duplicated call sites reduced to one-liners. showPermissionDeniedDialog takes the tips text and builds the dialog exactly as both branches do now. newCaptureStrategy returns a fresh CaptureStrategy with the authority, and both capture sites call it. showUploadProgress takes totalSize, successSize and failSize and shows the formatted message. finishWithBridgeCallback takes the JSON string and does the create, set and finish sequence.

I considered pulling the authority and the progress format into class-level constants instead. With only one use each once the helpers exist, a constant adds a name without removing anything. Keeping each literal inside the one method that uses it is simpler. I also considered one generic "finish with result intent" helper that both the bridge paths and finishWithPaths could share. But finishWithPaths and finishWithVideo also branch on tag and post different RxBus payloads, so folding them together would mix three kinds of result into one method. The bridge callback is a clean, self-contained step and deserves its own helper. The tag paths are already separate methods, and they keep their job.

Replacing the request codes 19, 43, 52 and 61 with named constants was also tempting. The comments at the top of the file and beside each call already explain them, though, and renaming them is a different concern from the duplicated behaviour. I leave them as they are, so the comments that mention "request 61" and "request 19" stay accurate.

The helpers are called from inside lambdas and from anonymous inner classes: the PermissionUtils callbacks, the ImageCompressUploader listener, and ImageUploadTask.TaskListener and VideoUploader.UploadCallback. Inside the lambdas, this is the activity, so showPermissionDeniedDialog passes the activity to DialogUtils just as before. Inside the anonymous classes, unqualified calls to showUploadProgress and finishWithBridgeCallback resolve to the outer activity. Those listener types probably declare no methods with those names. Inside finishWithBridgeCallback, getIntent() is the activity's intent, which matches what each call site passed. StringUtils.toJsonArray(results) is already passed straight to createCallbackIntent next to the String from JSONObject.quote, so it probably returns a String and fits the helper's parameter.

Behaviour must stay identical. Consider a capture launch whose permission is refused. Today the user sees a non-cancelable dialog with an empty title, the 照相 tips text, "设置" and "取消". "设置" opens settings and finishes, and "取消" finishes. With the helper the same call runs with the same arguments, so the dialog is indistinguishable.

For a secure-loan upload of three images that has reported one success and no failures, successSize + failSize is 1, which is below totalSize 3. Today that shows "共 3 张图片上传中...\n成功 1 张，失败 0 张". With showUploadProgress(totalSize, successSize, failSize) it shows the same text. An ImageUploadTask onProgress call with (3, 1, 0) gives the identical message on both code paths.

The bridge results keep their content. The secure-loan branch still only delivers when WebBridgeHelper.isFromBridge is true, and it passes array.toString(). onComplete still chooses JSONObject.quote(results.get(0)) when extra_capture is set and StringUtils.toJsonArray(results) otherwise. uploadVideo still sends JSONObject.quote(vpath). Each path still calls setResult with RESULT_OK and then finish, in that order. The non-bridge branches, the toast on an empty result list, and the early return in the compress listener while finishing are all untouched.

Tests should pin down the visible contract rather than the helpers. With a captureIntent launch and the permission denied, the dialog should appear and both buttons should finish the activity. A bridge launch of the plain upload flow should end with RESULT_OK and the same callback extras as before. An untagged picker result should still carry the "path" list. A tagged one should post an ImageBatch and leave the activity finishing, despite the single finish call now in finishWithPaths.

@@ -219,16 +219,10 @@
             PermissionUtils.requestCapturePermission(this, granted -> {
                 if (granted) {
                     capture = new MediaCapture(this);
-                    capture.setCaptureStrategy(new CaptureStrategy(true, "com.lorrenix.bentley.android.fileprovider"));
+                    capture.setCaptureStrategy(newCaptureStrategy());
                     capture.dispatchCapture(this, 61);
                 } else {
-                    // Without permission the user can only open settings or cancel, and both
-                    // choices close this screen.
-                    String tips = "照相缺少读取存储的必要权限\n请点击\"设置\"-\"权限\"-打开所需权限";
-                    DialogUtils.showConfirmNotCancelable(this, "", tips, "设置", (dialog, which) -> {
-                        PermissionUtils.openSettings(this);
-                        finish();
-                    }, "取消", (dialog, which) -> finish());
+                    showPermissionDeniedDialog("照相缺少读取存储的必要权限\n请点击\"设置\"-\"权限\"-打开所需权限");
                 }
             });
         } else {
@@ -255,7 +249,7 @@
                             .choose(types)
                             .countable(true)
                             .capturable(capturable)
-                            .captureStrategy(new CaptureStrategy(true, "com.lorrenix.bentley.android.fileprovider"))
+                            .captureStrategy(newCaptureStrategy())
                             .showSingleMediaType(single)
                             .maxSelectable(maxNum)
                             .addFilter(new ItemFilter() {
@@ -274,14 +268,29 @@
                             })
                             .forResult(19);
                 } else {
-                    String tips = "相册缺少读取存储的必要权限\n请点击\"设置\"-\"权限\"-打开所需权限";
-                    DialogUtils.showConfirmNotCancelable(this, "", tips, "设置", (dialog, which) -> {
-                        PermissionUtils.openSettings(this);
-                        finish();
-                    }, "取消", (dialog, which) -> finish());
+                    showPermissionDeniedDialog("相册缺少读取存储的必要权限\n请点击\"设置\"-\"权限\"-打开所需权限");
                 }
             });
         }
+    }
+
+    /**
+     * Both the direct camera and the picker's camera tile write through this FileProvider
+     * authority.
+     */
+    private static CaptureStrategy newCaptureStrategy() {
+        return new CaptureStrategy(true, "com.lorrenix.bentley.android.fileprovider");
+    }
+
+    /**
+     * Shown when the album or capture permission is refused. Without permission the user can only
+     * open settings or cancel, and both choices close this screen.
+     */
+    private void showPermissionDeniedDialog(String tips) {
+        DialogUtils.showConfirmNotCancelable(this, "", tips, "设置", (dialog, which) -> {
+            PermissionUtils.openSettings(this);
+            finish();
+        }, "取消", (dialog, which) -> finish());
     }
 
     @Override
@@ -411,7 +420,6 @@
             batch.title = tag;
             batch.images = pathList;
             RxBus.getInstance().post(batch);
-            finish();
         } else {
             Intent data = new Intent();
             data.putStringArrayListExtra("path", pathList);
@@ -490,17 +498,14 @@
                             // The JSON array of filePath, fileId and avatarPath objects is
                             // delivered only as a web bridge callback.
                             if (WebBridgeHelper.isFromBridge(getIntent())) {
-                                Intent bridgeResult = WebBridgeHelper.createCallbackIntent(getIntent(), array.toString());
-                                setResult(RESULT_OK, bridgeResult);
-                                finish();
+                                finishWithBridgeCallback(array.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    String tipFormat = "共 %d 张图片上传中...\n成功 %d 张，失败 %d 张";
-                    showLoadingMessage(String.format(Locale.getDefault(), tipFormat, totalSize, successSize, failSize));
+                    showUploadProgress(totalSize, successSize, failSize);
                 }
             }).start(paths);
 
@@ -515,8 +520,7 @@
 
                 @Override
                 public void onProgress(int totalSize, int successSize, int failSize) {
-                    String tipFormat = "共 %d 张图片上传中...\n成功 %d 张，失败 %d 张";
-                    showLoadingMessage(String.format(Locale.getDefault(), tipFormat, totalSize, successSize, failSize));
+                    showUploadProgress(totalSize, successSize, failSize);
                 }
 
                 @Override
@@ -526,16 +530,13 @@
                     if (results.size() == 0) {
                         ToastUtils.showLong("上传失败");
                     } else if (WebBridgeHelper.isFromBridge(getIntent())) {
-                        Intent result;
                         // A camera capture yields one photo, so the bridge gets a single JSON
                         // string; picker uploads are returned as a JSON array.
                         if (getIntent().getBooleanExtra("extra_capture", false)) {
-                            result = WebBridgeHelper.createCallbackIntent(getIntent(), JSONObject.quote(results.get(0)));
+                            finishWithBridgeCallback(JSONObject.quote(results.get(0)));
                         } else {
-                            result = WebBridgeHelper.createCallbackIntent(getIntent(), StringUtils.toJsonArray(results));
+                            finishWithBridgeCallback(StringUtils.toJsonArray(results));
                         }
-                        setResult(RESULT_OK, result);
-                        finish();
                     } else {
                         // Outside the bridge, uploaded results go through the same tag or "path"
                         // delivery as local paths.
@@ -556,9 +557,7 @@
                 if (WebBridgeHelper.isFromBridge(getIntent())) {
                     // The bridge receives the uploaded path as one JSON string literal; other
                     // callers get it through finishWithVideo.
-                    Intent result = WebBridgeHelper.createCallbackIntent(getIntent(), JSONObject.quote(vpath));
-                    setResult(RESULT_OK, result);
-                    finish();
+                    finishWithBridgeCallback(JSONObject.quote(vpath));
                 } else {
                     finishWithVideo(vpath);
                 }
@@ -577,4 +576,21 @@
             }
         });
     }
+
+    /**
+     * Hands the JSON value to the web bridge caller as the activity result and closes the screen.
+     */
+    private void finishWithBridgeCallback(String json) {
+        Intent result = WebBridgeHelper.createCallbackIntent(getIntent(), json);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the running image upload counts; both image upload routes use the same wording.
+     */
+    private void showUploadProgress(int totalSize, int successSize, int failSize) {
+        String tipFormat = "共 %d 张图片上传中...\n成功 %d 张，失败 %d 张";
+        showLoadingMessage(String.format(Locale.getDefault(), tipFormat, totalSize, successSize, failSize));
+    }
 }
